The sticker panel always lays out its pages as seven columns by three rows, with 12 dp spacing and 20 emotions per page, and these numbers are fixed in the code. Sticker sets with larger images cannot get fewer, bigger cells without copying the fragment.

Callers should be able to choose the column count, row count and spacing through the fragment arguments. Page size, item width and grid height should then follow from those values. Callers that pass no such arguments must get exactly today's layout. Missing or nonsensical values should fall back to the current defaults.

Today the fragment fixes every layout number in place. `initEmotionGrids` converts a literal 12 dp into the spacing and divides the screen width by seven columns with eight gaps. It computes the grid height as three rows plus six spacings, and it cuts a new page every time the name list reaches 20. `createEmotionGridView` then calls `setNumColumns(7)`. Those literals depend on each other: 20 is 7 × 3 − 1, and the six spacings come from three rows with a vertical gap of twice the padding. Changing any one of them by hand means finding and adjusting the others, and no caller can ask for a different shape at all.

The fragment already receives its configuration through `args`, since `initViews` reads the map type from `EmotionFragmentFactory.EMOTION_MAP_TYPE_KEY` before building the grids. Grid shape is the same kind of setting, so I read it from the same bundle at the same moment, before `initEmotionGrids` runs. I add three public key constants on the fragment itself: columns, rows, and spacing in dp. The factory that defines the map-type key lives elsewhere and should not be edited for this. Callers that want a different layout put these keys into the bundle they already pass.

Compatibility matters most here. The factory creates this fragment through `createFragment(EmotiomComplateFragment.class, args)`, and the main emotion fragment obtains it from the factory. Those bundles probably carry only the map type. So every new value is read with `args.getInt(key, default)`, and the defaults are exactly today's literals: 7 columns, 3 rows, 12 dp. With those defaults every formula below reduces to the current numbers, and existing screens look the same.

The formulas generalise what the comments already explain. Width is shared between `gridColumns` items and `gridColumns + 1` gaps: the left and right padding plus the spacings between columns. So `itemWidth = (screenWidth - spacing * (gridColumns + 1)) / gridColumns`, and for seven columns that is the present `spacing * 8` and `/ 7`. Height is the top and bottom padding plus `gridRows - 1` vertical gaps of `2 * spacing`. That sums to `2 * gridRows` spacings, so `gvHeight = itemWidth * gridRows + spacing * 2 * gridRows`, which is the present `spacing * 6` for three rows.

Page size needs a rule. The current grid leaves one of its 21 cells empty, and I keep that property as the general rule: a page holds `gridColumns * gridRows - 1` emotions. That gives 20 for the default grid, so the paging of every existing map is unchanged. I considered making page size its own argument. But it can only be meaningful relative to the cell count, and a separate value could easily exceed the grid and spill into a scrolling GridView inside a fixed-height pager. Deriving it keeps the two in step.

Degenerate shapes are the edge case for that rule. A 1 × 1 grid would give a page size of 0. The loop compares `exEmotionNames.size() == pageSize` right after adding a name, so a size of 0 would never match and every name would land on one leftover page. I take `Math.max(1, gridColumns * gridRows - 1)`, so the smallest grid holds one emotion per page and simply has no free cell.

Invalid arguments go through one small helper, `readGridArg(key, minValue, defaultValue)`. It returns the default when the stored value is below the minimum. Columns and rows must be at least 1, which also keeps `itemWidth` away from a division by zero. Spacing may be 0, which removes all gaps, but a negative spacing falls back to 12 dp. Clamping a bad value to the minimum instead of the default would turn a typo such as −3 columns into a one-column panel. Falling back to the default is closer to what a caller most likely meant.

One more bound is on `itemWidth`. With a large spacing and many columns, the subtraction can go below zero, and that width is handed to `EmojiAdapter`, which probably sizes its image views with it. I wrap the computation in `Math.max(0, ...)`. For any sane layout this changes nothing, and with the defaults the width stays 113 px in the 1080 px example. An absurd configuration then yields empty cells rather than negative layout sizes.

The grid itself has to follow the new shape. `createEmotionGridView` sets `setNumColumns(gridColumns)` instead of 7. Padding, horizontal spacing and vertical spacing are already expressed through the `padding` parameter, which carries the computed spacing, so they need no change. The pager's `LinearLayout.LayoutParams` already use `gvHeight`, so the pager grows or shrinks with the row count on its own.

Here is an example with the existing comment's numbers: a 1080 px screen where the spacing works out to 36 px. With no grid arguments, `itemWidth` is (1080 − 288) / 7 = 113 and `gvHeight` is 113 × 3 + 216 = 555. A map with 45 names gives pages of 20, 20 and 5, exactly as now. With 4 columns and 2 rows on the same screen, `itemWidth` becomes (1080 − 180) / 4 = 225 and `gvHeight` becomes 225 × 2 + 36 × 4 = 594. The page size is 4 × 2 − 1 = 7, so the same 45 names give six full pages of 7 and a last page of 3. The indicator then gets seven points through `setPointCount(gridViewList.size())`.

Several comments become false and need mending. The file header speaks of 7-column grids, pages of 20 and seven items per row. The width and height comments hard-code eight gaps and six spacings. The loop comments talk about groups of twenty, including the Chinese comment on the leftover page. The vertical-spacing comment mentions six spacings for three rows. I restate each in terms of the configured values, keeping the default-case numbers as worked examples and keeping the Chinese comments in Chinese.

The indicator listener in `loadData`, the empty-map behaviour and the click listener from `EmojiInputHelper` are untouched. An empty map still yields zero pages regardless of grid shape, because the leftover check only adds a page when names remain.

A test should pin down three things. First, a bundle with only the map type gives 7 columns, a page size of 20 and the same `gvHeight` as before for a fixed screen width. Second, a 4 × 2 configuration splits 45 names into seven pages whose last page holds 3. Third, invalid inputs (0 columns, −1 rows, −5 dp spacing) fall back to the defaults, and a 1 × 1 grid produces one page per emotion instead of a single oversized page.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows one emotion map as pages of 7-column grids in a ViewPager, with a dot
- * indicator that follows the selected page. The map type comes from args under
- * EmotionFragmentFactory.EMOTION_MAP_TYPE_KEY; initViews reads it and builds the grids, then
- * loadData attaches the page listener that moves the indicator. Emotion names are split into pages
- * of 20, each page getting its own EmojiAdapter and an EmojiInputHelper click listener for the
- * same map type. Page and grid sizes are derived from the screen width so that seven items and
- * their spacing fill one row.
+ * Fragment that shows one emotion map as pages of grids in a ViewPager, with a dot indicator that
+ * follows the selected page. The map type comes from args under
+ * EmotionFragmentFactory.EMOTION_MAP_TYPE_KEY; the grid shape comes from the optional
+ * GRID_COLUMNS_KEY, GRID_ROWS_KEY and GRID_SPACING_DP_KEY args, defaulting to 7 columns, 3 rows
+ * and 12 dp. initViews reads them and builds the grids, then loadData attaches the page listener
+ * that moves the indicator. Emotion names are split into pages that leave one grid cell free (20
+ * per page with the defaults), each page getting its own EmojiAdapter and an EmojiInputHelper
+ * click listener for the same map type. Page and grid sizes are derived from the screen width so
+ * that one row of items and their spacing fill the width.
  */
 package com.fendaren.fendaren.ui.emotion;
 
@@ -53,6 +55,39 @@
      * click listener.
      */
     private int emotionMapType;
+
+    /**
+     * Optional argument: number of columns in every page grid. Missing or non-positive values
+     * fall back to {@link #DEFAULT_GRID_COLUMNS}.
+     */
+    public static final String GRID_COLUMNS_KEY = "emotion_grid_columns";
+    /**
+     * Optional argument: number of rows in every page grid. Missing or non-positive values fall
+     * back to {@link #DEFAULT_GRID_ROWS}.
+     */
+    public static final String GRID_ROWS_KEY = "emotion_grid_rows";
+    /**
+     * Optional argument: spacing around and between the grid cells, in dp. Missing or negative
+     * values fall back to {@link #DEFAULT_GRID_SPACING_DP}.
+     */
+    public static final String GRID_SPACING_DP_KEY = "emotion_grid_spacing_dp";
+
+    private static final int DEFAULT_GRID_COLUMNS = 7;
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_SPACING_DP = 12;
+
+    /**
+     * 每页列数，在initViews中读取
+     */
+    private int gridColumns;
+    /**
+     * 每页行数，在initViews中读取
+     */
+    private int gridRows;
+    /**
+     * 表情间距(dp)，在initViews中读取
+     */
+    private int gridSpacingDp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +107,20 @@
         indicator = rootView.findViewById(R.id.ll_point_group);
         // Must be read before initEmotionGrids, which uses the type to pick the map.
         emotionMapType = args.getInt(EmotionFragmentFactory.EMOTION_MAP_TYPE_KEY);
+        // The grid shape must also be known before initEmotionGrids sizes the pages.
+        gridColumns = readGridArg(GRID_COLUMNS_KEY, 1, DEFAULT_GRID_COLUMNS);
+        gridRows = readGridArg(GRID_ROWS_KEY, 1, DEFAULT_GRID_ROWS);
+        gridSpacingDp = readGridArg(GRID_SPACING_DP_KEY, 0, DEFAULT_GRID_SPACING_DP);
         initEmotionGrids();
+    }
+
+    /**
+     * Reads an optional grid argument, falling back to the default when it is absent or below the
+     * smallest allowed value.
+     */
+    private int readGridArg(String key, int minValue, int defaultValue) {
+        int value = args.getInt(key, defaultValue);
+        return value < minValue ? defaultValue : value;
     }
 
     protected void loadData() {
@@ -128,28 +176,33 @@
         //获取屏幕宽度
         final int screenWidth = ScreenUtil.getScreenWidth(getActivity());
         // 分配间距
-        final int spacing = DisplayUtils.dip2px(getActivity(), 12);
-
-        // Seven columns share the width with eight gaps (the left and right padding plus six
-        // spacings between columns); for example a 1080 px screen with 36 px spacing gives (1080 -
-        // 288) / 7 = 113 px per item.
-        final int itemWidth = (screenWidth - spacing * 8) / 7;
-        // Three rows plus six spacings: top and bottom padding and two vertical gaps of 2 *
-        // spacing each; with the numbers above, 113 * 3 + 216 = 555 px.
-        int gvHeight = itemWidth * 3 + spacing * 6;
+        final int spacing = DisplayUtils.dip2px(getActivity(), gridSpacingDp);
+
+        // The columns share the width with gridColumns + 1 gaps (the left and right padding plus
+        // the spacings between columns); for example the default 7 columns on a 1080 px screen
+        // with 36 px spacing give (1080 - 288) / 7 = 113 px per item. A spacing too large for the
+        // screen yields 0 rather than a negative width.
+        final int itemWidth = Math.max(0,
+                (screenWidth - spacing * (gridColumns + 1)) / gridColumns);
+        // The rows plus 2 * gridRows spacings: top and bottom padding and gridRows - 1 vertical
+        // gaps of 2 * spacing each; with the defaults and the numbers above, 113 * 3 + 216 = 555 px.
+        int gvHeight = itemWidth * gridRows + spacing * 2 * gridRows;
+        // Each page leaves one grid cell free, as the default 7 x 3 grid does with 20 of its 21
+        // cells, but always holds at least one emotion.
+        final int pageSize = Math.max(1, gridColumns * gridRows - 1);
 
         // ViewPager数据结构
         List<GridView> gridViewList = new ArrayList<>();
         // 按页生成GridView
         List<String> exEmotionNames = new ArrayList<>();
         // Pages follow the key order of the map from EmotionMapUtils; 45 names, for example, give
-        // pages of 20, 20 and 5.
+        // pages of 20, 20 and 5 with the default page size of 20.
         for (String exEmotionName : EmotionMapUtils.getEmotionMap(emotionMapType).keySet()) {
             exEmotionNames.add(exEmotionName);
-            // 每20个表情作为一组，
+            // 每pageSize个表情作为一组，
             //将每个个GridView作为一个List<View>的Item
-            if (exEmotionNames.size() == 20) {
-                // A full page of 20 fills 20 of the 21 cells of the 7 x 3 grid.
+            if (exEmotionNames.size() == pageSize) {
+                // A full page fills all cells of the grid but one (20 of 21 with the defaults).
                 GridView gv = createEmotionGridView(exEmotionNames, screenWidth, spacing, itemWidth, gvHeight);
                 gridViewList.add(gv);
 
@@ -158,7 +211,7 @@
             }
         }
 
-        // 判断最后是否有不够二十个的表情遗漏,有则把不够二十的一组也作为新的一组
+        // 判断最后是否有不够一页的表情遗漏,有则把不够一页的一组也作为新的一组
         if (exEmotionNames.size() > 0) {
             GridView gv = createEmotionGridView(exEmotionNames, screenWidth, spacing, itemWidth, gvHeight);
             gridViewList.add(gv);
@@ -185,12 +238,12 @@
         GridView gv = new GridView(getActivity());
         // A transparent selector hides the default highlight on a pressed cell.
         gv.setSelector(android.R.color.transparent);
-        //设置7列
-        gv.setNumColumns(7);
+        //设置列数
+        gv.setNumColumns(gridColumns);
         gv.setPadding(padding, padding, padding, padding);
         gv.setHorizontalSpacing(padding);
-        // Vertical spacing is twice the padding, which is why gvHeight counts six spacings for
-        // three rows.
+        // Vertical spacing is twice the padding, which is why gvHeight counts two spacings per
+        // row.
         gv.setVerticalSpacing(2 * padding);
         // Matches the pager size set in initEmotionGrids, so each grid fills a whole page.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, gvHeight);
